Deleting messages, deleting channel messages and marking a channel as read all run in the background, and their outcome never reaches the caller. When one of these server calls fails, the failure is only written to the log. The screen that asked for it has no way to find out, so it cannot restore the removed items or show an error. Callers should be able to pass an optional listener to each of these three operations and receive the result, success or failure. The existing failure logging must stay, and current callers must keep working unchanged.

Three methods in this class send fire-and-forget requests: updateMessagesReadStatusOfChannel, removeMessageByIds and removeMessageByChannelIds. Each one fills a request object, creates a new AliApiProxy and calls asyncApiCall with an anonymous NetDataListener. That listener has an empty onProgress. Its onDataArrive checks result.isSuccess() and writes a Log.e line naming the user and the ids or channel when the call fails. The comment above the read-status call says it outright: failure only logs, with no retry and no callback to the caller.

That is the gap. The message screen calls removeMessageByIds with the logged-in user and the selected list, and it has probably already removed those rows from its view by then. If the server rejects the delete, the rows come back on the next sync and the user never learns why. The same applies to marking a channel read: a badge can be cleared locally while the server still counts the messages as unread. The class already has an asynchronous pattern that reports to the caller. The second getAllChannelsFromRemote takes a NetDataListener and passes it straight to asyncApiCall. The three write operations simply never got that option.

The plan is to give each of the three methods a variant that takes a trailing NetDataListener. The existing two-argument signatures stay and delegate with null, so the one known caller of removeMessageByIds compiles and behaves exactly as today. Inside the anonymous listener, onDataArrive keeps its isSuccess check and its Log.e message word for word. After that, if the caller's listener is not null, it receives the same NetResult. onProgress forwards to the caller's listener in the same way, so the new variant acts like a normal NetDataListener from the caller's side.

I considered passing the caller's listener directly to asyncApiCall, as getAllChannelsFromRemote does. That would drop the failure log whenever a listener is supplied, and the log is the only trace these operations leave today. Wrapping keeps the log for every call and adds the callback on top. I also considered posting to a Handler_ with a tag, as getAllMessagesOfChannel does. That method is synchronous, though: it blocks on syncApiCall and then posts. Turning the delete into that shape would change its threading for the existing caller. A listener fits the asynchronous calls that are already there. A boolean return value is ruled out because nothing is known when the method returns.

The order inside onDataArrive matters a little. I log first and forward second. If the caller's listener throws, the failure has still been recorded. The caller gets the raw NetResult, whether it succeeded or not, and has to check isSuccess itself. That matches what the javadoc of the asynchronous getAllChannelsFromRemote already promises its callers, so the contract reads the same across the class.

removeMessageByChannelIds has one edge case. For a null or empty channelIds list it sends no request at all, and that guard stays. In that case the caller's listener is never called. I cannot build a meaningful NetResult here without knowing how that class is constructed, and inventing a fake success would mislead. So the comment next to the guard will say plainly that no request goes out and the listener is not invoked. removeMessageByIds behaves differently: an empty list still sends "[]", so it still produces a response, and the listener will hear about it.

Take an example. Suppose a caller removes two messages with ids 12 and 34 for user u1, and the server fails the call. Today the log gets a line starting "removeMessageByIds failed! userId=u1,ids=" followed by ["12","34"], and the caller learns nothing. With the listener variant, the same line is logged, and then the listener's onDataArrive receives that result with isSuccess() false. The caller can put the two rows back or show a message. On success nothing is logged, as now, and the listener receives the successful result.

A second example: removeMessageByChannelIds("u1", an empty list, listener). Today no request is sent and nothing happens. Afterwards the same is true: no request, no log and no call to the listener. Anyone relying on the listener for completion has to check the list first, which the comment will point out. Calling the old two-argument form with a non-empty list behaves exactly as before, because it passes null and both forwarding branches are skipped.

Threading is the caller's concern. The anonymous listener runs wherever AliApiProxy delivers results, which is probably not the main thread. Forwarding does not change that, so a caller that touches views must post back itself. I will not add any dispatching here, since getAllChannelsFromRemote's listener carries the same expectation.

Some comments also need to change. The class header says asynchronous calls use either the caller's listener or one that only logs failures. That is no longer accurate, because the logging listener now also hands results on. The line above the read-status call that says there is no callback to the caller becomes false too. Both will be reworded, and each new overload gets a short doc comment describing the order: log on failure, then forward.

Names stay as they are. The request fields, the response classes, the JSON encoding of ids and channelIds, and the log texts do not change, so nothing on the server side or in stored data is affected. The new overloads only add parameters. Existing call sites with two arguments resolve to the old signatures, which still exist.

A test should pin down four things, probably with a fake or intercepted AliApiProxy that captures the listener handed to asyncApiCall. First, a failing result is logged once and forwarded to the caller's listener once, with the same object. Second, a successful result is forwarded and not logged. Third, the two-argument forms with a null listener do not throw on either outcome, and onProgress with a null listener is a no-op. Fourth, removeMessageByChannelIds with null or an empty list makes no asyncApiCall and never touches the listener.

@@ -1,7 +1,8 @@
 /*
  * Singleton that wraps the message-center mtop calls. Each method fills a request object and sends
  * it through a new AliApiProxy. Synchronous calls return the NetResult or post it to a handler.
- * Asynchronous calls use either the caller's listener or one that only logs failures. The class
+ * Asynchronous calls use either the caller's listener or one that logs failures and then hands
+ * the result on to the caller's listener when one is given. The class
  * also holds an in-memory list of channel definitions that getAllChannelDefines fills from the
  * ChannelDefineDAO cache or the server; getChannelDefineById searches it and finds nothing until
  * that method has run.
@@ -171,15 +172,24 @@
     }
 
     public void updateMessagesReadStatusOfChannel(final String userId, final String channelId){
+        updateMessagesReadStatusOfChannel(userId, channelId, null);
+    }
+
+    /**
+     * Failure logs the user and channel and is not retried. When listener is not null it then
+     * receives the raw NetResult, successful or not, and progress calls are passed on to it too.
+     */
+    public void updateMessagesReadStatusOfChannel(final String userId, final String channelId, final NetDataListener listener){
         UpdateMsgsReadStatusOfChannelRequest inputDO=new UpdateMsgsReadStatusOfChannelRequest();
         inputDO.userId=userId;
         inputDO.channelId=channelId;
         AliApiProxy apiProxy = new AliApiProxy();
-        // Failure only logs the user and channel; there is no retry and no callback to the caller.
         apiProxy.asyncApiCall(inputDO, UpdateMsgsReadStatusOfChannelResponse.class, new NetDataListener() {
             @Override
             public void onProgress(String url, int total, int curr) {
-
+                if(listener!=null) {
+                    listener.onProgress(url, total, curr);
+                }
             }
 
             @Override
@@ -187,11 +197,22 @@
                 if(!result.isSuccess()){
                     Log.e("MessageCenterBO","updateMessagesReadStatusOfChannel failed! userId="+userId+",channelId="+ channelId);
                 }
+                if(listener!=null) {
+                    listener.onDataArrive(result);
+                }
             }
         });
     }
 
     public void removeMessageByIds(final String userId,List<SystemMessage> messages) {
+        removeMessageByIds(userId, messages, null);
+    }
+
+    /**
+     * Failure is logged with the ids. When listener is not null it then receives the raw
+     * NetResult, successful or not, and progress calls are passed on to it too.
+     */
+    public void removeMessageByIds(final String userId,List<SystemMessage> messages,final NetDataListener listener) {
         DeleteMessageByIdsRequest inputDO=new DeleteMessageByIdsRequest();
         inputDO.receiver=userId;
         // ids is final so the listener can log it. Message ids are turned into strings and sent as
@@ -205,7 +226,9 @@
         apiProxy.asyncApiCall(inputDO, DeleteMessageByIdsResponse.class, new NetDataListener() {
             @Override
             public void onProgress(String url, int total, int curr) {
-
+                if(listener!=null) {
+                    listener.onProgress(url, total, curr);
+                }
             }
 
             @Override
@@ -213,12 +236,24 @@
                 if(!result.isSuccess()){
                     Log.e("MessageCenterBO","removeMessageByIds failed! userId="+userId+",ids="+ JSON.toJSONString(ids));
                 }
+                if(listener!=null) {
+                    listener.onDataArrive(result);
+                }
             }
         });
     }
 
     public void removeMessageByChannelIds(final String userId,List<String> channelIds) {
-        // Unlike removeMessageByIds, a null or empty list sends no request at all.
+        removeMessageByChannelIds(userId, channelIds, null);
+    }
+
+    /**
+     * Failure is logged with the channel ids. When listener is not null it then receives the raw
+     * NetResult, successful or not, and progress calls are passed on to it too.
+     */
+    public void removeMessageByChannelIds(final String userId,List<String> channelIds,final NetDataListener listener) {
+        // Unlike removeMessageByIds, a null or empty list sends no request at all, and the
+        // listener is never called in that case.
         if(channelIds!=null&&!channelIds.isEmpty()) {
             DeleteMessageByChannelIdsRequest inputDO=new DeleteMessageByChannelIdsRequest();
             inputDO.receiver=userId;
@@ -228,7 +263,9 @@
             apiProxy.asyncApiCall(inputDO, DeleteMessageByChannelIdsResponse.class, new NetDataListener() {
                 @Override
                 public void onProgress(String url, int total, int curr) {
-
+                    if(listener!=null) {
+                        listener.onProgress(url, total, curr);
+                    }
                 }
 
                 @Override
@@ -236,6 +273,9 @@
                     if(!result.isSuccess()){
                         Log.e("MessageCenterBO","removeMessageByChannelIds failed! userId="+userId+",ids="+ JSON.toJSONString(ids));
                     }
+                    if(listener!=null) {
+                        listener.onDataArrive(result);
+                    }
                 }
             });
         }
